The item list inside the quick-action popup is untyped. Only its comment says it holds quick-action items, and clear has to cast every element back. A wrong element added through getItems is not caught where it is added. It only fails later, inside clear, during the next addItem. The list should carry its element type, so the compiler checks it and the casting goes away.

Today `items` is a raw `List` backed by a raw `ArrayList`. The only thing tying it to `QuickActionItem` is a comment above the field, and that comment admits the weakness: clear casts every element, so any other type throws `ClassCastException` there. `getItems` hands out the same raw list. Callers then cast again, as in `((QuickActionItem) source.getItems().get(position)).updateIcon(ret)`. The element type is known in the code but never stated in the types, so it is re-asserted by hand at each place an item is read.

I want to declare the field as `List<QuickActionItem>` and have `getItems` return that type. The loop in clear can then iterate `QuickActionItem` directly and set `anchorRef` with no cast. The comment that describes the cast failure no longer holds, so I am replacing it with a plain statement of what the list is. I write the constructor call with an explicit type argument rather than the diamond, since the source level is probably older.

I considered leaving `getItems` raw and typing only the field, but then callers keep their casts and can still put anything in. I also considered changing the abstract `setItems(List items)` parameter. I am leaving that one alone: `QuickActionBar` overrides it with a raw `List`, and passing the typed list into a raw parameter compiles unchanged. So the subclass needs no change now and can be tightened separately. `QuickActionBar` also overrides clear and calls `super.clear()`. Neither the name nor the visibility changes, so that keeps working.

The callers I know of still compile. `addItem` already takes a `QuickActionItem`, so adding a `ColoredQuickActionItem` through it behaves exactly as before. Code that reads `source.getItems().get(position)` and casts to `QuickActionItem` now has a redundant cast, which compiles and returns the same object. Behaviour at runtime does not change: same list, same order, same `anchorRef = null` for each item, and `setItems` still gets the whole list.

Two examples show the difference. Take a bar with one `ColoredQuickActionItem` added through `addItem`. Today clear casts it successfully and nulls its `anchorRef`. Afterwards the loop reaches it already typed and does the same. Now take a caller that writes `getItems().add("x")`. Today that compiles, and the next `addItem` throws `ClassCastException` inside clear. With the typed return, a caller holding the list as `List<QuickActionItem>` gets a compile error at the `add` call instead. A raw reference could still sneak one in, with an unchecked warning. A test should pin down two things. After several `addItem` calls, `getItems` returns them in insertion order. After clear, every item's `anchorRef` is null before `setItems` runs.

@@ -33,10 +33,9 @@
 
 	private final Context context;
 	/**
-	 * Raw list of QuickActionItem; clear casts every element, so adding any other type throws
-	 * ClassCastException there.
+	 * The bar's items in the order they were added.
 	 */
-	private final List items = new ArrayList();
+	private final List<QuickActionItem> items = new ArrayList<QuickActionItem>();
 	private OnItemSelectedListener onItemSelectedListener;
 	private View anchor;
 	/**
@@ -75,7 +74,7 @@
 		setItems(items);
 	}
 
-	public List getItems() {
+	public List<QuickActionItem> getItems() {
 		return items;
 	}
 
@@ -91,8 +90,8 @@
 	 * Drops the items' links to their old views; setItems gives them new ones.
 	 */
 	protected void clear() {
-		for (Object item : items) {
-			((QuickActionItem) item).anchorRef = null;
+		for (QuickActionItem item : items) {
+			item.anchorRef = null;
 		}
 	}
 
